Searching inside a category has two gaps. Load-more and pull-to-refresh read whatever is in the search box at that moment. If the user types a new word but does not press search, the next page of a different search gets appended below the current results. Also, when a keyword search finds nothing, the screen says the city has no stores and offers to join, which is wrong because the city does have stores. Paging and refresh should stay within the search that was actually submitted. An empty search should say so and let the user return to the full list with one tap.

Today every query goes through queryMachList with a keyword string, and the three search actions (the keyboard's search key, the search button and the clear icon) pass the current contents of mSearchEt after setting pageIndex to 1. onLoadNextPage and onRefreshData do the same thing: they read mSearchEt's text at the moment the page is requested. The activity therefore has no notion of which search the list on screen belongs to. The text box is both the editing area and the only record of the search state.

That breaks paging. Say the user submits "面" and the first page arrives. Then they type "米" and do not press search. When they scroll to the end, the refresh layout probably advances pageIndex and calls onLoadNextPage. That sends pageIndex 2 with key "米", and bindAdapterData appends the second page of a "米" search under the first page of "面". Pull-to-refresh has a similar problem. It quietly turns into a submission of the unsubmitted text, while the clear icon and the rest of the screen still suggest the old search.

The second gap is in onStoreListByGeoSuccess. An empty first page always shows mIndexToShop, the panel whose texts were fixed once in initViews as "当前城市暂无商家" and "我想入驻". A tap on it opens chat, a permission dialog or the login screen. For an unfiltered list that is right. After a keyword search that matched nothing it is misleading: the city has stores, only none match the word, and the user is offered to join as a merchant rather than a way back to the list. For example, submitting "xyz" with no matches gives exactly that join prompt.

My plan is to keep the search in effect in a field, submittedKey, separate from the text box. It starts as "", so initData's first request, which already sends "", agrees with it. A small submitSearch method stores the key, resets pageIndex to 1 and calls queryMachList. The keyboard action and the search button both call it with the box's text. This also removes the duplicated "pageIndex = 1; queryMachList(...)" pairs, and the first-page rule stays in one place. onLoadNextPage and onRefreshData pass submittedKey instead of reading the box. In the example above, load-more after typing "米" unsubmitted now sends pageIndex 2 with "面", and the appended rows belong to the same search.

I keep queryMachList as it is, taking an explicit key. Its javadoc still holds: it recomputes the codes from the session city and sends whatever pageIndex holds, and submitSearch sets pageIndex to 1 before calling it. I considered recording the key inside queryMachList instead. That would also record the key on paging calls, and it would blur the difference between submitting and continuing, which is the distinction I need.

Clearing gets the same treatment. The clear icon's body moves into clearSearch. It empties the box, which fires afterTextChanged and hides the icon as before, drops the adapter data, hides the list and then submits "". Routing it through submitSearch means the cleared state is also the state that paging and refresh use. I also hide mIndexToShop there. The panel may be showing the no-match prompt, and it should not stay on screen while the unfiltered first page loads. The response, or the failure handler for page 1, decides its visibility again.

For the panel I add applyPanelState(boolean searchEmpty). It sets the drawable, which stays default_3 in both states because that is the only illustration this screen uses. It fills tv_default and next_default with either the join texts or "未找到相关商家" and "查看全部商家", and it records the mode in showingSearchEmpty. initViews calls it with false in place of its three literal setters, so the screen starts exactly as it does today.

In onStoreListByGeoSuccess, the empty-first-page branch calls applyPanelState with submittedKey.length() > 0 before making the panel visible. An unfiltered empty city still gets the join prompt. An empty keyword search gets the no-match prompt. A keyword made only of spaces counts as a keyword, because it is sent to the server as it stands and the server's answer is for that string.

mIndexToShop's click listener needs a first check. While showingSearchEmpty is true, a tap calls clearSearch and returns before the login and permission logic. The no-match panel is a "show everything" button, not a chat entry, and it needs no login. Everything after that check, including the permission-dialog path and the settings dialog, is untouched.

onStoreListByGeoFailed also has to change, even though its behaviour should not. Today a failed first page shows the join panel. A failure is not a "no match", so it keeps showing the join prompt. Without an explicit applyPanelState(false) there, though, a panel left in no-match mode by an earlier empty search would come back with stale texts and the clear-search tap, so the reset is required. Comments that the change would make false also need mending: the class header, the success-branch comment, the failure javadoc and the paging javadoc, which says it uses the box's current text.

There are some edge cases. A late response from an older search could arrive after a newer submission, and the panel choice reads the current submittedKey. That race already exists for the list contents, so I do not try to fix it here. Erasing the text by hand instead of using the clear icon does not change submittedKey, so refresh continues the submitted search until the user submits the empty box. That fits the rule that only an explicit action changes the search. Pressing search with the same text again just reloads page 1, as today.

A test should pin down several things. After submitting one keyword and typing another, onLoadNextPage and onRefreshData send the submitted one. An empty first page with a non-empty submitted key gives the no-match texts and a tap that sends page 1 with "". An empty unfiltered first page and a failed first page still give the join texts, including right after a no-match state.

@@ -3,8 +3,9 @@
  * optional search keyword. initViews reads the category id and title from the intent, and initData
  * derives city and area codes from the session city and asks MainPresenter for the first page.
  * Results come back through onStoreListByGeoSuccess or onStoreListByGeoFailed, which switch
- * between the store list and the join panel. The search box, clear icon, search button, refresh
- * and load-more all go through queryMachList with the current text. Permission results are written
+ * between the store list and a panel: the join prompt, or a no-match prompt after a keyword search
+ * that found nothing. The search box, clear icon and search button submit the current text as the
+ * search in effect; refresh and load-more reuse that submitted keyword. Permission results are written
  * to KvStore under each permission name, and the join panel reads them back to choose between an
  * in-app prompt and the system settings screen.
  */
@@ -121,6 +122,17 @@
      * when the activity starts without extras.
      */
     public String classifyId = "";
+    /**
+     * Keyword of the search currently in effect. It changes only when a search is submitted or
+     * cleared, so paging and refresh keep working on the submitted search even while the box
+     * holds text that has not been searched yet.
+     */
+    public String submittedKey = "";
+    /**
+     * True while the panel in place of the list shows the no-match state of a keyword search
+     * rather than the join prompt; a tap on the panel then clears the search.
+     */
+    public boolean showingSearchEmpty = false;
     @Override
     public Presenter createPresenter() {
 
@@ -173,9 +185,7 @@
         mBusinessListingView.setAdapter(adapter);
 
 
-        tv_default.setText("当前城市暂无商家");
-        next_default.setText("我想入驻");
-        iv_default.setBackgroundResource(R.drawable.default_3);
+        applyPanelState(false);
 
     }
 
@@ -211,9 +221,7 @@
                 // Every new search starts again from the first page. Returning false leaves the
                 // default IME action handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
-
-                    queryMachList(mSearchEt.getText().toString());
+                    submitSearch(mSearchEt.getText().toString());
                     hideSoftKeyboard(mGoSearchTv);
 
 
@@ -226,14 +234,7 @@
             @Override
             public void onClick(View v) {
 
-                // Setting empty text fires afterTextChanged, which hides this icon. The old rows
-                // are then dropped and the list hidden until the unfiltered first page arrives.
-                mSearchEt.setText("");
-                //清除数据
-                adapter.clearData();
-                mBusinessListingView.setVisibility(View.GONE);
-                pageIndex = 1;
-                queryMachList(mSearchEt.getText().toString());
+                clearSearch();
             }
         });
 
@@ -244,11 +245,9 @@
             public void onClick(View v) {
 
 
-                // Resetting the page before querying makes the search button replace results
-                // rather than append to the current page.
-                pageIndex = 1;
-
-                queryMachList(mSearchEt.getText().toString());
+                // Submitting resets the page before querying, so the search button replaces
+                // results rather than appending to the current page.
+                submitSearch(mSearchEt.getText().toString());
                 hideSoftKeyboard(mGoSearchTv);
 
             }
@@ -260,6 +259,12 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
+                // In the no-match state the panel is not a join prompt: a tap drops the keyword
+                // and brings back the unfiltered list instead of opening chat.
+                if (showingSearchEmpty) {
+                    clearSearch();
+                    return;
+                }
                 // Opening chat needs a logged-in user; otherwise the user is sent to the login
                 // screen.
                 if(KvStore.getBoolean("isLoginApp")){
@@ -371,9 +376,12 @@
     public void onStoreListByGeoSuccess(List<MachListBean> machListBeans) {
 
 
-        // Only an empty first page shows the join panel. An empty later page goes through
+        // Only an empty first page shows the panel. An empty later page goes through
         // bindAdapterData like any other page, with the list kept visible.
         if (pageIndex == 1 && machListBeans.size() <= 0) {
+            // An empty answer to a keyword search says nothing about the city, so it gets the
+            // no-match panel; only an unfiltered empty first page shows the join prompt.
+            applyPanelState(submittedKey.length() > 0);
             mIndexToShop.setVisibility(View.VISIBLE);
             mBusinessListingView.setVisibility(View.GONE);
 
@@ -385,6 +393,47 @@
             bindAdapterData(mSmartRefreshLayout, R.layout.layout_empty_search, adapter, machListBeans);
         }
 
+    }
+
+    /**
+     * Fills the panel shown in place of the list. With searchEmpty false it is the join prompt
+     * for a city without stores; with searchEmpty true it tells the user that the submitted
+     * keyword matched nothing and offers to show all stores again.
+     */
+    public void applyPanelState(boolean searchEmpty) {
+        showingSearchEmpty = searchEmpty;
+        iv_default.setBackgroundResource(R.drawable.default_3);
+        if (searchEmpty) {
+            tv_default.setText("未找到相关商家");
+            next_default.setText("查看全部商家");
+        } else {
+            tv_default.setText("当前城市暂无商家");
+            next_default.setText("我想入驻");
+        }
+    }
+
+    /**
+     * Makes key the search in effect and asks for its first page, so a new search replaces the
+     * results rather than appending to the current page.
+     */
+    public void submitSearch(String key) {
+        submittedKey = key;
+        pageIndex = 1;
+        queryMachList(key);
+    }
+
+    /**
+     * Drops the keyword and reloads the unfiltered first page. Setting empty text fires
+     * afterTextChanged, which hides the clear icon. The old rows are then dropped and both the
+     * list and the panel hidden until the unfiltered first page arrives.
+     */
+    public void clearSearch() {
+        mSearchEt.setText("");
+        //清除数据
+        adapter.clearData();
+        mBusinessListingView.setVisibility(View.GONE);
+        mIndexToShop.setVisibility(View.GONE);
+        submitSearch("");
     }
     /**
      * Recomputes the city and area codes from the session city on each call, using locals that
@@ -410,7 +459,8 @@
     }
 
     /**
-     * A failed first-page load shows the same join panel as an empty first page.
+     * A failed first-page load shows the same join prompt as an unfiltered empty first page,
+     * even during a keyword search, since a failure is not a missing match.
      */
     @Override
     public void onStoreListByGeoFailed(String resultMessage) {
@@ -420,6 +470,8 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         if (pageIndex == 1) {
+            // Resets a panel left in the no-match state by an earlier search.
+            applyPanelState(false);
             mIndexToShop.setVisibility(View.VISIBLE);
             mBusinessListingView.setVisibility(View.GONE);
         }
@@ -436,20 +488,21 @@
     }
 
     /**
-     * Paging keeps the keyword currently in the search box, so later pages stay within the same
-     * search.
+     * Paging uses the submitted keyword, not unsubmitted text in the search box, so later pages
+     * stay within the search that produced the list.
      */
     @Override
     public void onLoadNextPage() {
-        queryMachList(mSearchEt.getText().toString());
-    }
-
-    /**
-     * Refresh also keeps the current keyword rather than clearing the search.
+        queryMachList(submittedKey);
+    }
+
+    /**
+     * Refresh also keeps the submitted keyword rather than clearing the search or picking up
+     * text that has not been searched yet.
      */
     @Override
     public void onRefreshData() {
-        queryMachList(mSearchEt.getText().toString());
+        queryMachList(submittedKey);
     }
 
     @Override
